The error messages that users get from the user operations are vague and partly ungrammatical. A missing sign-in gives "Authentication required to perform this action" whether profile details or scopes were requested. Any unexpected failure gives "Error to perform this action", which does not read as English and says nothing about what failed. Each message should name the operation it came from and read as a proper sentence. The method documentation should also say what is returned and when a UserException is thrown. Exception types, causes and the service's own error texts stay as they are.

Both public methods work the same way. They get a three-legged authorization value from Intel.auth, send a GET to the user service, and wrap every failure in a UserException. The messages in those wrappers are what a caller ends up showing to a person or writing to a log. Today getDetails and getScopes produce the same text for the same kind of failure. "Authentication required to perform this action" appears in both. So does "Error to perform this action". A caller that receives one of these cannot tell from the text which request failed. The second one is also broken English.

The parse-failure messages are a little better, because they do mention "user details" or "user scopes". Their wording, "Invalid format for user details response obtained from service", still reads like an internal note rather than a sentence. So the same family of messages exists in two methods, three cases each. Only two of those six texts say clearly what went wrong. That is the gap I want to close.

I am choosing a set of parallel messages that name the operation. For getDetails they are "Authentication required to read the user details", "The user service returned the user details in an invalid format" and "Could not read the user details from the user service". getScopes gets the same three with "user scopes" in place of "user details". The texts stay literal in each catch block, matching how the file already writes its messages. Pulling them into shared constants would only pay off if they were the same in both methods, and the point of this work is that they differ.

I am deliberately leaving the RestException branch alone. It passes e.getMessage() through. The comment above it in getDetails says RestException.getMessage already adds an "Error: " prefix, so that text already carries whatever the service or the response handling reported. Adding something like "Could not read the user details: " in front of it would give a doubled prefix such as "Could not read the user details: Error: …". It would also change text that callers may already match on. The cause handling stays exactly as it is: the authentication, JSON and catch-all wrappers keep passing the original exception as cause, and the RestException wrapper still keeps no cause. Only the wording of the first argument changes.

The documentation is the other half. The class Javadoc currently says only "Class that implements the available operations over the user." I want it to say that there are two operations, profile details and the scope list. It should also say that every failure arrives as a UserException whose message names the operation. The method Javadocs get @return and @throws clauses. The @return clause has to be honest about the null case. If the status is not HTTP_OK, the code calls Utils.errorMessage(response). If that returns normally, the method returns the null it started with, as the existing comment on userDetails says. So the documentation must say that null is possible rather than promise a non-null result. The @throws clause lists the four routes into UserException: not signed in, a RestException, an unparseable body, and anything else.

Here are two examples. First, a caller invokes getScopes while not signed in. getAuthorization throws NotAuthenticatedException. Today the caller gets a UserException with the message "Authentication required to perform this action". With the new wording, the message is "Authentication required to read the user scopes". The NotAuthenticatedException is still the cause.

Second, getDetails hits an unexpected runtime failure inside the request block, for instance a NullPointerException from a missing response body. It falls to the catch-all. The message changes from "Error to perform this action" to "Could not read the user details from the user service". The stack trace is still printed and the original exception is still attached as the cause. Storage is untouched in that case, as before, because saveToStorage runs only after UserDetails parses.

There is nothing else to adjust. The file header says NotAuthenticatedException becomes a UserException, and that REST errors, parse failures and other exceptions are all rethrown as UserException. Both statements remain true. The comment in getDetails explains that the authorization call sits outside the request's try block "so a missing token gets its own message instead of the generic catch-all one". It is still accurate, and it is arguably more meaningful now that the two messages differ in substance. Intel builds its user field as new User(), so construction and the method signatures are unaffected. No URL path, header name or storage key changes. The "user_id" key that saveToStorage writes stays as it is.

One compatibility point deserves a word. Code elsewhere that compares UserException messages against the old literal strings would stop matching. I consider that acceptable here, because it is exactly the visible change the task asks for. I will still check whether any caller probably branches on these texts before settling on the final wording.

Tests should cover each path by its message, since that is what changes. Not signed in should give the operation-specific authentication text for each method. A 200 response with a malformed body should give the invalid-format text and keep the JSONException as cause. getDetails should leave any previously stored user_id in place in that case. A failing request should give the RestException's own message, unchanged. An unexpected exception should give the "Could not read …" text for the right operation. A test that calls getDetails and getScopes with the same failure and asserts that the two messages differ would pin down the main point of this work.

@@ -23,13 +23,21 @@
 import org.json.JSONException;
 
 /**
- * Class that implements the available operations over the user.
+ * Operations available on the signed-in user: reading the profile details and reading the scope
+ * list. Every failure reaches the caller as a UserException whose message names the operation that
+ * failed, so the two requests can be told apart from the text alone.
  */
 public class User implements UserAPI {
 
     /**
      * Fetches the signed-in user's details with a three-legged token; on success the user id is
      * also written to storage.
+     *
+     * @return the parsed details when the service answers with HTTP OK; null if it answers with
+     *         another status and the error handling returns without throwing
+     * @throws UserException if the user is not signed in, if the request raises a RestException
+     *         (its message is passed through unchanged), if the response body is not valid user
+     *         details, or if the request fails for any other reason
      */
     public UserDetails getDetails() throws UserException {
 
@@ -43,7 +51,7 @@
             // of the generic catch-all one.
             authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
         } catch (NotAuthenticatedException ex) {
-            throw new UserException("Authentication required to perform this action", ex);
+            throw new UserException("Authentication required to read the user details", ex);
         }
 
         try {
@@ -65,10 +73,10 @@
             throw new UserException(e.getMessage());
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
-            throw new UserException("Invalid format for user details response obtained from service", jsonEx);
+            throw new UserException("The user service returned the user details in an invalid format", jsonEx);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new UserException("Error to perform this action", ex);
+            throw new UserException("Could not read the user details from the user service", ex);
         }
 
         return userDetails;
@@ -76,6 +84,12 @@
 
     /**
      * Same flow as getDetails against the user/scope path, but nothing is stored.
+     *
+     * @return the parsed scope list when the service answers with HTTP OK; null if it answers with
+     *         another status and the error handling returns without throwing
+     * @throws UserException if the user is not signed in, if the request raises a RestException
+     *         (its message is passed through unchanged), if the response body is not a valid scope
+     *         list, or if the request fails for any other reason
      */
     public UserScope getScopes() throws UserException {
 
@@ -85,7 +99,7 @@
         try {
             authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
         } catch (NotAuthenticatedException ex) {
-            throw new UserException("Authentication required to perform this action", ex);
+            throw new UserException("Authentication required to read the user scopes", ex);
         }
 
         try {
@@ -103,10 +117,10 @@
             throw new UserException(e.getMessage());
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
-            throw new UserException("Invalid format for user scopes response obtained from service", jsonEx);
+            throw new UserException("The user service returned the user scopes in an invalid format", jsonEx);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new UserException("Error to perform this action", ex);
+            throw new UserException("Could not read the user scopes from the user service", ex);
         }
 
         return userScope;
